The push payload carries several coded or numeric values as raw strings: the link type, the target-user code, the search period, the badge count and the together group id. Nothing in the payload interprets them. Each consumer has to remember the codes, compare string literals and parse numbers itself, and a malformed group id throws. Nothing decides whether a push is meant for the current user's auto-upload state. The payload should answer these questions itself: push categories, link kind, audience, numeric values with safe fallbacks, and whether the fields its type needs are present. The parcel and JSON formats must not change.

Today the class is a plain holder. It has seventeen public string fields filled by Gson or by hand from intent extras, a Parcelable round trip that writes and reads them in a fixed order, and two predicates, isNoticePush and isSharePush. Those predicates are the only place where the class turns a raw value into a decision. The nested constant classes PushType, LinkType, BtnType and TargetUserCode name the codes the server sends. Apart from the two predicates, nothing in the class uses them.

The result is that interpretation happens in the consumers, and it is brittle. The notification service compares data.type against the literal "EVENT" instead of PushType.MOMENT_EVENT. It compares data.linkType against the literal "1" with a case-sensitive equals. It calls Integer.parseInt(data.groupId) directly, so a together push with a missing or non-numeric group id ends in a NumberFormatException while the notification is being built. The TargetUserCode constants exist, and the targetUserCode field documents three audiences, but the class offers no way to ask whether a push is meant for a user whose auto-upload folder is or is not in use. countPeriod and badge are numbers in meaning but strings in storage, and any caller that needs them as numbers has to repeat the same parse-and-guard dance.

The fix that rests on this class's own job is to let the payload interpret its own fields. I add four groups of things. The first is type predicates alongside the existing two: together pushes (GROUP and GROUPINVITE) and moment event pushes. The second is link-kind predicates for the two LinkType codes. The third is an audience check that takes the caller's auto-upload state. The fourth is numeric accessors for the search period, the badge count and the group id. Each numeric accessor has a defined fallback instead of an exception. On top of these, a completeness check says whether the payload carries what its type needs. A consumer can then drop a broken push early instead of failing halfway through building a notification.

I keep every existing field public, with the same name and the same SerializedName. writeToParcel and the Parcel constructor stay as they are. The parcel layout and the JSON keys are formats that saved intents and the server rely on. The new behaviour lives only in methods, and Gson and the reflection-based toString ignore methods. So serialization, parceling and the toString output are unaffected. Every existing caller line still compiles and gets exactly what it gets today. I do not rewrite the callers here. They can move to the new methods when convenient.

One alternative the code suggests is to change the fields themselves to int, or to add parsed shadow fields. That would alter the Gson mapping and the parcel format, because writeString would become writeInt. It would also break callers that assign strings from intent extras, such as data.badgeCount = intent.getStringExtra("badge"). Another alternative is to turn the nested constant classes into enums. That is heavier, and other code probably references PushType constants as strings. Methods on top of the unchanged strings avoid both problems.

For the numbers I introduce one private static parser. It treats null or blank input as missing. It trims the value, tries Integer.parseInt, and returns the caller's fallback on a NumberFormatException. A twin helper reports only whether a value parses at all, for the completeness check. The search period accessor also maps non-positive values to the fallback, because a zero or negative day count is not a usable window. The badge accessor clamps to zero and uses zero as its fallback, since a badge can never be negative. The group id accessor returns the caller's fallback unchanged, because only the caller knows which sentinel it can tell apart from a real id.

The audience check follows the targetUserCd field description and the TargetUserCode constants. A missing code or "0" means everyone. "2" means users whose auto-upload folder is in use. "1" means users without it. The open question is an unknown code. I treat it as not targeted. A code the client does not recognise probably names an audience it cannot identify, and showing a push to the wrong audience is worse than dropping one. Treating a missing code as "all" keeps older payloads without the field behaving as broadcasts, which is the least surprising reading.

The link predicates trim before comparing. A linkType of " 1" therefore counts as a URL link here, while the existing caller's StringUtils.equals(data.linkType, "1") would reject it. This is a deliberate leniency in the new method only; the caller's comparison itself is untouched. The type predicates use equalsIgnoreCase, like the two that already exist, so "group" and "GROUP" behave the same.

The completeness check starts by rejecting a blank type. For share pushes it requires a non-blank shareNo, which is probably what the share screens key on. For together pushes it requires a group id that parses as an int once trimmed, which is what the Integer.parseInt call in the notification path needs, although that call does not trim. For notice pushes whose link is a URL, it requires a non-blank linkUrl, since Uri.parse of a null link would throw rather than produce anything openable. Every other type passes, because I cannot say with confidence which fields, for example, an EVENT push depends on. Guessing there would reject valid pushes.

Take two examples. Suppose type is "GROUP" and groupId is "12". Today Integer.parseInt gives 12. With the new accessor, a fallback of -1 also gives 12, and the completeness check returns true. Now suppose groupId is "abc". Today the parse throws. With the new code the accessor returns -1, and the completeness check returns false before any notification work starts. A second example: targetUserCd is "2" and the user has no auto-upload folder. The audience check returns false. With "0" or a missing value it returns true whatever the folder state. With "7" it returns false.

For the search period, a countPeriod of "30" gives 30 for any fallback. A value of "" or "-5" gives the fallback. A badge of "3" gives 3, while null, "x" or "-2" all give 0.

Comments have to stay true. The PushType javadoc says the values are compared by isNoticePush and isSharePush only; that becomes incomplete, so I extend it. The type field's javadoc lists only five types, although the constants define nine. I list them all. The field javadocs for linkType, targetUserCd, countPeriod, badge and groupId get pointers to the methods that interpret them. The TargetUserCode and LinkType classes get a line naming the methods that use their codes.

A test should pin down several things. Each TargetUserCode value must give the right answer for both auto-upload states, with null and an unknown code covered. The numeric accessors must handle null, blank, padded, negative and non-numeric strings. The completeness check must reject share pushes without shareNo, together pushes with a non-numeric group id, and URL notices without a link, and must accept other types. A parcel round trip of a fully populated payload must still restore every field, which confirms the stored format is untouched.

@@ -16,7 +16,8 @@
 public class PushPalyload implements Parcelable {
 
     /**
-     * Values of the "type" field, compared case-insensitively by isNoticePush and isSharePush.
+     * Values of the "type" field, compared case-insensitively by isNoticePush, isSharePush,
+     * isTogetherPush and isMomentEventPush.
      */
     public class PushType {
         /** 초대 */
@@ -39,6 +40,9 @@
         public static final String AUTO_ACCEPT = "AUTO_ACCEPT";
     }
 
+    /**
+     * Values of the "linkType" field, checked by isUrlLink and isAutoUploadLink.
+     */
     public class LinkType {
         /** link type URL */
         public static final String TYPE_URL = "1";
@@ -53,7 +57,7 @@
 
     /**
      * AUTO_UPLOAD_ON is "2" and AUTO_UPLOAD_OFF is "1", matching the targetUserCode field
-     * description.
+     * description. isTargetedTo(boolean) decides the audience from these codes.
      */
     public class TargetUserCode {
         /** 전체대상 */
@@ -66,8 +70,10 @@
 
     /**
      * <pre>
-     * 푸시 타입 (INVITE/GROUP/EVENT/ACCEPT/GROUPINVITE)
-     * </pre>
+     * 푸시 타입 (INVITE/ACCEPT/AUTO_ACCEPT/AUTO_ACCEPT_EX/GROUP/GROUPINVITE/EVENT/NOTICE/AUTO_UPLOAD)
+     * </pre>
+     *
+     * @see PushType
      */
     @SerializedName("type")
     public String type;
@@ -92,6 +98,9 @@
      * <pre>
      * 링크 타입 (1-기본 URL, 2-자동업로드 설정(Y/N))
      * </pre>
+     *
+     * @see #isUrlLink()
+     * @see #isAutoUploadLink()
      */
     @SerializedName("linkType")
     public String linkType;
@@ -111,6 +120,8 @@
      * 1 - 자동업로드 폴더 미사용자
      * 2 - 자동업로드 폴더 사용자
      * </pre>
+     *
+     * @see #isTargetedTo(boolean)
      */
     @SerializedName("targetUserCd")
     public String targetUserCode;
@@ -119,6 +130,8 @@
      * <pre>
      * 업로드 대상 기간 (countPeriod)
      * </pre>
+     *
+     * @see #getDaysToSearch(int)
      */
     @SerializedName("countPeriod")
     public String daysToSearch;
@@ -154,6 +167,8 @@
      * <pre>
      * 뱃지 구현을 위한 필드 (전체 뱃지 개수)
      * </pre>
+     *
+     * @see #getBadgeCountValue()
      */
     @SerializedName("badge")
     public String badgeCount;
@@ -178,6 +193,8 @@
      * <pre>
      * together group id
      * </pre>
+     *
+     * @see #getGroupIdValue(int)
      */
     @SerializedName("groupId")
     public String groupId;
@@ -217,6 +234,136 @@
         return StringUtils.equalsIgnoreCase(type, PushType.INVITE) || StringUtils.equalsIgnoreCase(type, PushType.MEMBER_JOINED)
                 || StringUtils.equalsIgnoreCase(type, PushType.AUTO_ACCEPT)
                 || StringUtils.equalsIgnoreCase(type, PushType.MEMBER_JOINED_AUTO);
+    }
+
+    /**
+     * <pre>
+     * together folder push check
+     * </pre>
+     *
+     * @return true : GROUP || GROUPINVITE
+     */
+    public boolean isTogetherPush() {
+        return StringUtils.equalsIgnoreCase(type, PushType.TOGETHER) || StringUtils.equalsIgnoreCase(type, PushType.TOGETHER_GROUP_INVITE);
+    }
+
+    /**
+     * <pre>
+     * moment event push check
+     * </pre>
+     *
+     * @return true : EVENT
+     */
+    public boolean isMomentEventPush() {
+        return StringUtils.equalsIgnoreCase(type, PushType.MOMENT_EVENT);
+    }
+
+    /**
+     * <pre>
+     * link type check (surrounding whitespace is ignored)
+     * </pre>
+     *
+     * @return true if linkType is {@link LinkType#TYPE_URL}
+     */
+    public boolean isUrlLink() {
+        return StringUtils.equals(StringUtils.trim(linkType), LinkType.TYPE_URL);
+    }
+
+    /**
+     * <pre>
+     * link type check (surrounding whitespace is ignored)
+     * </pre>
+     *
+     * @return true if linkType is {@link LinkType#TYPE_AUTO_UPLOAD}
+     */
+    public boolean isAutoUploadLink() {
+        return StringUtils.equals(StringUtils.trim(linkType), LinkType.TYPE_AUTO_UPLOAD);
+    }
+
+    /**
+     * <pre>
+     * push target check
+     * A missing code or {@link TargetUserCode#ALL} targets everyone.
+     * An unknown code targets nobody.
+     * </pre>
+     *
+     * @param autoUploadFolderInUse whether the current user uses the auto upload folder
+     * @return true if this push is meant for such a user
+     */
+    public boolean isTargetedTo(final boolean autoUploadFolderInUse) {
+        final String code = StringUtils.trim(targetUserCode);
+        if (StringUtils.isEmpty(code) || StringUtils.equals(code, TargetUserCode.ALL)) {
+            return true;
+        }
+        if (StringUtils.equals(code, TargetUserCode.AUTO_UPLOAD_ON)) {
+            return autoUploadFolderInUse;
+        }
+        if (StringUtils.equals(code, TargetUserCode.AUTO_UPLOAD_OFF)) {
+            return !autoUploadFolderInUse;
+        }
+        return false;
+    }
+
+    /**
+     * <pre>
+     * countPeriod as a number of days
+     * </pre>
+     *
+     * @param defaultDays returned when countPeriod is missing, not a number or not positive
+     * @return days to search
+     */
+    public int getDaysToSearch(final int defaultDays) {
+        final int days = parseIntOrDefault(daysToSearch, defaultDays);
+        return days > 0 ? days : defaultDays;
+    }
+
+    /**
+     * <pre>
+     * badge as a number
+     * </pre>
+     *
+     * @return badge count, 0 when missing, not a number or negative
+     */
+    public int getBadgeCountValue() {
+        return Math.max(0, parseIntOrDefault(badgeCount, 0));
+    }
+
+    /**
+     * <pre>
+     * groupId as a number
+     * </pre>
+     *
+     * @param defaultValue returned when groupId is missing or not a number
+     * @return together group id
+     */
+    public int getGroupIdValue(final int defaultValue) {
+        return parseIntOrDefault(groupId, defaultValue);
+    }
+
+    /**
+     * <pre>
+     * checks that the fields needed by this push type are present
+     * share push : shareno
+     * together push : numeric groupId
+     * notice push with URL link : linkUrl
+     * </pre>
+     *
+     * @return false if type is blank or a required field is missing or invalid
+     */
+    public boolean hasRequiredFields() {
+        if (StringUtils.isBlank(type)) {
+            return false;
+        }
+        if (isSharePush()) {
+            return StringUtils.isNotBlank(shareNo);
+        }
+        if (isTogetherPush()) {
+            return isParsableInt(groupId);
+        }
+        if (isNoticePush() && isUrlLink()) {
+            return StringUtils.isNotBlank(linkUrl);
+        }
+        return true;
     }
 
     @Override
@@ -296,5 +443,28 @@
     public PushPalyload() {
     }
 
+    private static int parseIntOrDefault(final String value, final int defaultValue) {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(StringUtils.trim(value));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isParsableInt(final String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(StringUtils.trim(value));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
